The orders tab in the nationwide mall reads the user id once, when its view is built, and hands it to all six order-state tabs. If the signed-in user changes while the mall stays open, the tabs go on asking for the previous user's orders until the view happens to be rebuilt. When the user comes back to this screen, the tabs should belong to whoever is signed in now, also after the system has recreated the screen. The selected order state should stay selected, and nothing should reload when the user is the same.

The fragment reads `UserID` from `SPUtils` at the top of `onViewCreated`, keeps it in a local variable and passes it to the `getInstance` call of each tab. After that nothing compares the stored value with the one the tabs were given. The comment beside the read admits as much: a user change needs the view to be rebuilt before the tabs use the new id.

That matters because this fragment lives inside `NationwideMallActivity`, which adds it as one entry of its own fragment list. Signing in or switching account probably happens on another screen, with the mall still alive underneath. Coming back then resumes the existing view and does not create a new one, so the read in `onViewCreated` does not run again.

Take user 7 who opens the orders tab, selects 待付款 at index 1, and then switches to account 12. Under the present lines the pages were built with 7, and on return they still hold 7, so the list belongs to the wrong account. With the new lines `onResume` reads 12, finds that `mPagesUserId` is 7, rebuilds the six pages with 12 and selects index 1 again. If 7 comes back from the after-sale screen without switching, the two ids match and `onResume` returns before it touches the pager.

`onResume` is the right moment for the check. A change of account made on another screen always brings this fragment back through it, and it costs one preference read. A listener on the preferences would be more immediate, but it would need registering and unregistering, and it could fire while the view is gone. Handing the new id to the existing tabs would need a method on each of the six tab classes, and I want to keep the work in this one class.

Simply setting a new adapter is not enough. `PageAdapter` takes a fragment manager and is probably built on one of the stock fragment pager adapters. The common one finds its pages in the manager by position, so a fresh adapter over the same child manager would pick up the old fragments again, old arguments included. The old pages therefore have to leave the child fragment manager before the new adapter goes in. Clearing the adapter first lets it let go of its pages in its own way.

To remove the pages I need to know all of them. `getFragments()` on the child manager is no help, because it leaves out pages that are detached, and the stock adapter detaches the ones far from the selected tab. The list built for the adapter is no help after a recreation either, since the manager then holds restored instances that were never in that list. `onAttachFragment` is called for every child, fresh or restored, so I collect them there in `mPages`. A page that the adapter has already removed itself has no fragment manager any more, and `discardPages` skips it.

Recreation needs one more piece. When the system restores this fragment, the restored tabs carry the user id they were created with, which may not be the one stored now. So I save `mPagesUserId` with the instance state and read it back in `onCreate`. Say the state was saved with 7 and the stored id is 12 on restore: `onViewCreated` sees that pages already exist and leaves `mPagesUserId` at 7, and `onResume` then notices the mismatch and rebuilds for 12. Without the saved value the fragment would take 0 as the id of the restored pages, and `onResume` would replace them even when they already belong to 12.

It is tempting to throw the stale pages away already in `onViewCreated`, but that is too early. The pager's own saved state is restored after that callback, and a state-keeping adapter looks up its old fragments by key at that point and fails if they are missing. Leaving the replacement to `onResume` means that the restore has finished, the selected position is known, and there is only one path that swaps pages. The same path covers a view that is rebuilt on the same fragment instance.

The creation of the six pages moves into `createAdapter`, which takes the user id as an argument, so the first build and a later rebuild cannot drift apart. The tab indexes and their order stay as they are, and `mTitles` still labels the pages by position; its comment only has to point to the new place where the list is built. The tab strip is bound once in `onViewCreated`. It keeps listening to the same `ViewPager` object, and the titles do not change, so it needs no second binding.

`setAdapter(null)` resets the pager to the first page, so I read the current item before it and set it again afterwards without animation. One small cost follows: the pager may create the first page on its way to the selected one. I accept that, because it happens only when the account really changes. The removal uses `commitNow`, since the pages must be gone before the new adapter looks for its own; in `onResume` the child manager accepts transactions again, so the call is safe there.

For other code nothing changes in how the fragment is made: `new NationwideShoppingOrdersFragment()` still works, and no argument is needed. The visible difference is that tabs are recreated after an account change, so scroll positions and loaded lists from the previous user are lost, which is what we want. One thing still has to be checked: that the base class adds no child fragments of its own, because those would be discarded along with the tabs.

A test should resume the fragment with 7 stored, store 12, resume again and check that the pages carry 12 and that the selected index is unchanged. It should visit a distant tab first, so that detached pages are covered too. A second case resumes with 7 both times and checks that the page instances are the same objects. A third recreates the activity with 12 stored after saving under 7, and expects pages for 12.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar and a pager of six order-state tab fragments in onViewCreated, all for the
- * user id read from SPUtils. Each tab fragment gets its tab index and that user id. The title
+ * user id read from SPUtils, and replaces the tabs in onResume when that id has changed since.
+ * Each tab fragment gets its tab index and that user id. The title
  * bar's right-hand text opens the after-sale screen, and the return button goes back through the
  * host activity.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -36,9 +38,17 @@
 
     /**
      * These titles label the pager's pages by position, so their order must follow the fragments
-     * list built in onViewCreated.
+     * list built in createAdapter.
      */
     private final String[] mTitles = {"全部", "待付款", "待发货", "待收货", "已完成", "待评价"};
+
+    private static final String KEY_PAGES_USER_ID = "pagesUserId";
+
+    // Every tab fragment attached so far, including restored ones and ones the pager has detached.
+    private final List<Fragment> mPages = new ArrayList<>();
+
+    // The user id the current tab fragments were created with.
+    private int mPagesUserId;
 
     @Override
     protected int getLayout() {
@@ -51,13 +61,26 @@
     protected void initData() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPagesUserId = savedInstanceState.getInt(KEY_PAGES_USER_ID);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (!mPages.contains(childFragment)) {
+            mPages.add(childFragment);
+        }
+    }
+
     // No binding class exists for this fragment, so the views are looked up once the view is made.
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read once when the view is built, so a user change needs the view to be rebuilt before
-        // the tabs use the new id.
-        int userId = SPUtils.getInstance().getInt("UserID");
         TextView titleName = view.findViewById(R.id.title_name);
         TextView titleDelete = view.findViewById(R.id.titleDelete);
         titleName.setText(R.string.nationwide_orders);
@@ -71,6 +94,17 @@
         titleDelete.setOnClickListener(this);
         view.findViewById(R.id.return_button).setOnClickListener(this);
 
+        // Pages kept from an earlier view still belong to the old id; onResume replaces them if
+        // the user has changed, once the pager's own state is restored.
+        if (mPages.isEmpty()) {
+            mPagesUserId = SPUtils.getInstance().getInt("UserID");
+        }
+        ViewPager mViewPager = view.findViewById(R.id.m_viewPager);
+        mViewPager.setAdapter(createAdapter(mPagesUserId));
+        ((SlidingTabLayout) view.findViewById(R.id.m_SlidingTabLayout)).setViewPager(mViewPager, mTitles);
+    }
+
+    private PageAdapter createAdapter(int userId) {
         List<Fragment> fragments = new ArrayList<>();
         // The first argument is the tab index, 0 to 5, in the same order as mTitles.
         fragments.add(NationwideAllOrderCardFragment.getInstance(0, userId));
@@ -80,9 +114,37 @@
         fragments.add(NationwideCompletedCardFragment.getInstance(4, userId));
         fragments.add(NationwideWaitEvaluateCardFragment.getInstance(5, userId));
         // The tabs live inside this fragment, so their pager uses the child fragment manager.
-        ViewPager mViewPager = view.findViewById(R.id.m_viewPager);
-        mViewPager.setAdapter(new PageAdapter(getChildFragmentManager(), fragments, mTitles));
-        ((SlidingTabLayout) view.findViewById(R.id.m_SlidingTabLayout)).setViewPager(mViewPager, mTitles);
+        return new PageAdapter(getChildFragmentManager(), fragments, mTitles);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int userId = SPUtils.getInstance().getInt("UserID");
+        if (userId == mPagesUserId) {
+            return;
+        }
+        ViewPager mViewPager = getView().findViewById(R.id.m_viewPager);
+        // Clearing the adapter resets the pager to the first tab, so the selection is kept here.
+        int selected = mViewPager.getCurrentItem();
+        mViewPager.setAdapter(null);
+        discardPages();
+        mPagesUserId = userId;
+        mViewPager.setAdapter(createAdapter(userId));
+        mViewPager.setCurrentItem(selected, false);
+    }
+
+    // Old pages must leave the child manager, or a new adapter could find and reuse them.
+    private void discardPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : mPages) {
+            // A page the adapter has already removed has no manager any more.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
+        mPages.clear();
     }
 
     @Override
@@ -96,6 +158,12 @@
             // decides, not just this fragment.
             getActivity().onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGES_USER_ID, mPagesUserId);
     }
 
     @Override
